Rework how the global variable syntax provider holds its keywords and constants. Today getKeywords and getConstants hand out the provider's own shared lists, so a caller that sorts, adds to or trims one changes the vocabulary for every editor. Keyword recognition can then disagree with the keyword list. The vocabulary should be fixed, and recognition and listing should always agree. A list returned to a caller should be that caller's own, so changes to it no longer reach anyone else. Words, their order, return types and exact, case-sensitive matching must stay as they are.

The provider keeps its keywords twice. There is a static ArrayList called _keywords, and a static HashMap called keywords_hm that maps each keyword to itself. The constructor copies the list into the map every time an instance is made, and isKeyword asks only the map. The list is the definition and the map is a mirror, but nothing keeps the two together between constructor runs.

That would be harmless if the list could not change, but getKeywords returns _keywords itself, and the comment there says a change made through it is seen by every instance. getConstants does the same with _constants. The fields are final, which fixes only the reference; the contents stay open to anyone who calls either getter.

Removal shows the split best. Suppose some code calls getKeywords().remove("AT") on one instance. Under the present lines the shared list loses AT for good, so every provider stops listing it, while the map still holds the pair. isKeyword("AT") goes on returning true, and building another provider does not help, because the constructor only puts and never removes. Under the new lines the caller removes AT from a private copy: the next getKeywords() still contains AT, and isKeyword("AT") is still true.

Addition goes wrong in a different way. If a caller adds "VAR_EXTERNAL" to the returned list, isKeyword("VAR_EXTERNAL") stays false until somebody constructs another provider, and from then on it is true for all of them, including those made earlier. The answer depends on how many objects happen to have been built in between. With the new lines it is false throughout, because neither the list nor the lookup can be touched from outside.

I know of no caller that does this today. The completion processor and the editor take getAllSyntax, and the completion test goes through isKeyword, so this is about removing a trap and not about curing a visible symptom. Still, the class is built in several places, among them the viewer configuration, which creates it twice, and a completion or formatting helper that sorts a word list in place is an easy thing to write. It would quietly reorder the vocabulary for the rest of the session.

The smallest fix would be to return copies and leave the rest alone. That closes the leak, but it keeps a mutable static map that each constructor rewrites with what it already contains, and a comment explaining why this does no damage. It also leaves a small hazard if providers are ever first constructed on two threads at once, since a plain HashMap is then filled without any coordination. I prefer to make the vocabulary constant: an unmodifiable list for the definition, and an unmodifiable set derived from it once, when the class is initialised. The runtime guards that initialisation, so the lookup is complete before any instance exists.

Making the map per instance is the other obvious route. It would stop instances from influencing each other through the map, but each one would still be filled from a shared list that callers can alter, and nine identical pairs would be stored per object for no gain. The keywords belong to the language section and not to an instance, so static is the right level. A set also fits better than a map whose values merely repeat its keys, and isKeyword becomes a plain contains.

I considered returning the unmodifiable lists directly and decided against it. The getters are declared with ArrayList, and the overrides have to stay compatible with ICodeSyntaxProvider, so a wrapper of type List does not fit the signature. A caller that sorts the result today would also begin to fail with an exception. A new ArrayList per call keeps the signature and leaves the result freely modifiable, and according to the present comment getTypes and getAllSyntax already hand out fresh lists. Copying nine or two strings costs next to nothing.

With nothing left to fill, the explicit constructor has no work to do. The class is public, so the implicit constructor is public and takes no arguments as well, and every new GlobalVarCodeSyntaxProvider() compiles as before. Order matters in one new spot: static initialisers run from top to bottom, so the lookup set has to be declared after _keywords, or the compiler would reject it as an illegal forward reference. I want a comment saying so. The header comment describes the refilled map and needs correcting, and so does the remark in getKeywords about the shared list.

Matching must not drift. HashSet.contains compares with equals exactly as HashMap.get does on its keys, so "END_VAR" gives true while "end_var" and "TRUE" give false, before and after. The two-word forms remain whole entries: "RETAIN PERSISTENT" is found and the same words with two spaces between them are not, which the existing test already expects. A null argument yields false in both versions, since both collections accept a null probe. The nine keywords keep their sequence from VAR_GLOBAL to RETAIN, and the constants stay TRUE then FALSE, so a list joined from them comes out in the same order.

A test should clear the list from getKeywords on one provider, then check that both that provider and a newly built one still return all nine words in order and still recognise each of them. The same check belongs on getConstants with its two words. A third case should add an unknown word to a returned list, construct another provider and assert that isKeyword rejects the word, because that sequence is what turns the answer to true today. What remains to be checked is whether code elsewhere deliberately extends the vocabulary through getKeywords; I think that is unlikely, but such code would lose its effect.

@@ -1,9 +1,9 @@
 /*
  * Supplies the word lists the global variable editor uses for highlighting, formatting, completion
  * and auto-uppercasing: section keywords, the boolean constants, and the standard data types taken
- * from StandardKeywordProvider. Keywords live in a static list and are mirrored into a static map
- * that each constructor refills. isKeyword answers from that map, while getAllSyntax joins
- * keywords, types and constants in that order.
+ * from StandardKeywordProvider. Keywords and constants live in fixed static lists that callers
+ * only ever receive as copies. isKeyword answers from a lookup set built once from the keyword
+ * list, while getAllSyntax joins keywords, types and constants in that order.
  */
 package com.dravera.pas.iec1131.gui.editor.global;
 
@@ -11,49 +11,34 @@
 import com.dravera.pas.platform.gui.texteditor.format.ICodeSyntaxProvider;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GlobalVarCodeSyntaxProvider implements ICodeSyntaxProvider
 {
-    /** Keywords of a global variable section, for fast lookup */
-    private static HashMap<String, String> keywords_hm = new HashMap<String, String>();
-
     /**
+     * Keywords of a global variable section, in the order in which getKeywords lists them.
      * Entries are matched as whole strings, so the two-word forms and the AT %I* / AT %Q* forms
      * count as keywords only when the text given to isKeyword is exactly one of them.
      */
-    private static final ArrayList<String> _keywords =
-            new ArrayList<String>() {
-                {
-                    add("VAR_GLOBAL");
-                    add("END_VAR");
-                    add("AT");
-                    add("RETAIN PERSISTENT");
-                    add("PERSISTENT RETAIN");
-                    add("CONSTANT");
-                    add("AT %I*");
-                    add("AT %Q*");
-                    add("RETAIN");
-                }
-            };
+    private static final List<String> _keywords =
+            Collections.unmodifiableList(Arrays.asList(
+                    "VAR_GLOBAL", "END_VAR", "AT",
+                    "RETAIN PERSISTENT", "PERSISTENT RETAIN", "CONSTANT",
+                    "AT %I*", "AT %Q*", "RETAIN"));
 
-    // initializing the keywords hash map.
-    public GlobalVarCodeSyntaxProvider()
-    {
-        // Every new instance puts the same pairs into the shared map again; repeated puts just
-        // overwrite, so the map keeps nine entries.
-        for (int i = 0; i < _keywords.size(); i++) {
-            keywords_hm.put(_keywords.get(i), _keywords.get(i));
-        }
-    }
+    /**
+     * The same keywords for fast lookup. Static initializers run in declaration order, so
+     * _keywords must stay above this line.
+     */
+    private static final Set<String> _keywordLookup =
+            Collections.unmodifiableSet(new HashSet<String>(_keywords));
 
-    private static final ArrayList<String> _constants =
-            new ArrayList<String>() {
-                {
-                    add("TRUE");
-                    add("FALSE");
-                }
-            };
+    private static final List<String> _constants =
+            Collections.unmodifiableList(Arrays.asList("TRUE", "FALSE"));
     /* standard data types */
     StandardKeywordProvider SKP = new StandardKeywordProvider();
     /**
@@ -65,15 +50,15 @@
     @Override
     public ArrayList<String> getConstants()
     {
-        return _constants;
+        return new ArrayList<String>(_constants);
     }
 
     @Override
     public ArrayList<String> getKeywords()
     {
-        // Returns the shared static list itself, so a change made through it is seen by every
-        // instance, whereas getTypes and getAllSyntax hand out fresh lists.
-        return _keywords;
+        // Every getter hands out a fresh list, so a caller may sort or extend the result without
+        // changing the vocabulary of any provider.
+        return new ArrayList<String>(_keywords);
     }
 
     @Override
@@ -100,10 +85,6 @@
     {
         // Lookup is exact and case-sensitive and covers keywords only, not types or constants; for
         // example "END_VAR" gives true, while "end_var" and "TRUE" give false.
-        if (keywords_hm.get(keyWordText) != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return _keywordLookup.contains(keyWordText);
     }
 }
